Every call to BintypeJavaDate.read builds a brand-new SimpleDateFormat just to parse the 11-character day/month prefix. That is the costly part: constructing the formatter compiles its pattern and loads the locale's day and month names, and the parse it serves is tiny. read runs once per Java date field in every message, so large or frequent messages spend much of their time here. The prefix formatter should be reused across calls. Reuse must stay thread-safe, and the names must still be read in the current default locale, exactly as they are today.

Today read works in two steps. It reads VARIABLE_LENGTH_PART_READ_LEN characters, parses them with a SimpleDateFormat built from VARIABLE_LENGTH_DATE_FMT_PATTERN, and uses the length of readDate's result to decide how much of the rest to read. Then it parses the joined string with getInputDateFormat(). The first formatter comes from `new SimpleDateFormat(VARIABLE_LENGTH_DATE_FMT_PATTERN)` on every call. Building it means compiling the pattern and fetching DateFormatSymbols for the default locale. Both cost far more than parsing an 11-character string. read is the per-field path for every Java date in a message, so this cost is paid over and over for a formatter that is the same every time.

The obvious fix is a single static SimpleDateFormat. That is wrong, because SimpleDateFormat keeps mutable calendar and number-format state, and one BintypeJavaDate instance is probably shared by every thread that parses messages. A synchronized shared instance would make that thread-safe, but it would make all parsing threads queue on one lock on a hot path. A ThreadLocal gives each thread its own formatter with no locking and no sharing. I will use one.

Locale is the edge case. The class comment says the day and month names come out in the current locale's language. The no-locale constructor picks up the default locale when the formatter is built. A formatter cached per thread forever would keep using the first locale it saw, even if the default changed later, which would change behaviour. So the cached entry stores the Locale it was built under next to the formatter. A small getFirstPartFormat helper compares that Locale with Locale.getDefault() on each call and builds a new formatter only when they differ. It still uses the no-locale constructor, so it picks up its locale the same way it does today. The common case then costs one ThreadLocal lookup and one Locale.equals. I keep the entry as a two-element Object[] with raw types and casts. That avoids adding a new nested type for two values and matches the file's plain, pre-generics style.

Time zone does not need the same care. The pattern has no zone field, and whatever readDate does with the formatter, parsing and any formatting would use the same instance and therefore the same zone. The text it returns, and its length, do not depend on which default zone that instance picked up. Reusing an instance is also safe across calls, because parse resets the calendar fields it fills in. One thing still to check: I assume readDate in BintypeDate only parses with the formatter it is given and perhaps formats with it, and does not reconfigure it, for example with setLenient. If it did change the formatter, that change would now carry over to the next call on the same thread.

Nothing visible to callers changes. The constructor, the read signature, the exceptions and the messages all stay the same. The formatter is still passed to readDate exactly as before. Only where it comes from changes. The new helper is private and static, and the only new import is java.util.Locale.

For an example, take m_dateLength 28 and a prefix of "Tue Mar 04 ". Both today and after the change, readDate gets a formatter for "EEE MMM dd " in the default locale. If its result is 11 characters, the second read is 28 - 11 - 0 = 17 characters, and the joined 28-character string goes to getInputDateFormat(). Both versions give the same value. The difference is in the work done. Today, a thousand such fields on one thread build a thousand SimpleDateFormat objects. After the change, they build one, plus one more only if the default locale changes along the way.

A test should parse the same Java date string many times from several threads at once and check that every result equals the single-threaded result. That catches any accidental sharing. A second test should change Locale.setDefault between two calls on one thread, to a locale with different month names, and check that the second call parses names in the new locale and rejects the old ones. That pins down the rebuild check. A third check should confirm that a bad prefix still surfaces as a BintypeException, as it does today.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Bintype that reads and writes a Java date string.
@@ -25,6 +26,15 @@
    */
   private static final String VARIABLE_LENGTH_DATE_FMT_PATTERN = "EEE MMM dd ";
 
+  /**
+   * Per-thread cache of the formatter for the first part of the date, held as
+   * { Locale, SimpleDateFormat }.  Building a SimpleDateFormat compiles its
+   * pattern and loads locale symbols, which costs far more than the parse
+   * itself, and read() runs once per field.  SimpleDateFormat is not
+   * thread-safe, so each thread keeps its own instance instead of sharing one.
+   */
+  private static final ThreadLocal s_firstPartFormat = new ThreadLocal();
+
   /** Constructor - simply calls superclass:<br><code>
    *  &nbsp;&nbsp;super(bintypeName, javaDateFormat, fixedDateSize);</code>
    *  <br>
@@ -33,6 +43,22 @@
   public BintypeJavaDate(String bintypeName, String javaDateFormat, 
                          int dateLength) {
     super(bintypeName, javaDateFormat, dateLength);
+  }
+
+  /**
+   * Returns this thread's formatter for the first part of the date, creating
+   * it on first use, or again if the default locale has changed since it was
+   * built, so day and month names are always read in the current locale.
+   */
+  private static SimpleDateFormat getFirstPartFormat() {
+    Locale locale = Locale.getDefault();
+    Object[] cached = (Object[]) s_firstPartFormat.get();
+    if (cached == null || !locale.equals(cached[0])) {
+      cached = new Object[] {
+          locale, new SimpleDateFormat(VARIABLE_LENGTH_DATE_FMT_PATTERN)};
+      s_firstPartFormat.set(cached);
+    }
+    return (SimpleDateFormat) cached[1];
   }
 
   public String read(InputStream rawData, MFLField field)
@@ -44,7 +70,7 @@
       // read first fixed length part of date
       String firstPart = readDateField(rawData, field,
                                        VARIABLE_LENGTH_PART_READ_LEN);
-      SimpleDateFormat sdf = new SimpleDateFormat(VARIABLE_LENGTH_DATE_FMT_PATTERN);
+      SimpleDateFormat sdf = getFirstPartFormat();
       // If this result is k characters shorter than 11, the second read is k shorter too. With
       // m_dateLength 28 and a 10-character result, 28 - 11 - 1 = 16 characters are read.
       String parsedFirstPart = readDate(firstPart, sdf);
